When a rank list row cannot be created or filled, the resulting crash says little about which row was at fault. A wrapped delegate that returns an unsuitable holder fails with a bare cast error, one that returns null fails with a null pointer, a row layout without data binding fails the same way, and an error while binding item data never mentions the position. Failures should name the view type, layout, delegate, holder or position involved. A null from the delegate should simply mean it has no row to offer. Rows that work today must stay the same.

This class sits between the list and several things that can go wrong independently: a wrapped delegate, three data-bound layouts and the holders that take the item data. Each of them can fail today, and in each case the exception comes out without the facts that this class holds at that moment. The view type, the layout, the delegate and the position are all within reach of the failing code, and none of them reaches the message.

The first spot is the call to the wrapped delegate. Its result is cast straight to GenericViewHolder, so a holder of an unrelated class ends in a ClassCastException. That exception can name the two classes, but not the delegate that produced the holder or the view type it was asked for. With several row types in one list, those are the first two things I want to know. The header comment is also misleading here, since it suggests that anything but a subclass leads to the built-in layouts, while the cast stops a foreign holder before that can happen.

The same lines mishandle null. A null passes the cast without trouble, and then tholder.getClass() throws a NullPointerException. Yet the code already has a notion of "no result": an exact GenericViewHolder is dropped and the built-in rows take over. A null says the same thing even more plainly, so I treat it that way. No message is needed there, because the switch that follows already runs whenever holder is null.

For a foreign holder I consider falling through to the built-in rows as well, which is how the header reads. I decide against it. The delegate has claimed the view type and built something for it, so quietly discarding that hides a programming mistake, and for a type other than 3, 1 or 5 the user would get a blank row with no explanation. Letting the foreign holder through is no better, because bindItemWithData only forwards data to GenericViewHolder instances and the row would stay empty. It fails today and should keep failing, only with a useful message.

The second spot is the inflation of the three layouts. DataBindingUtil.inflate returns null when the layout is not a data-binding one, which can happen if someone rewrites the XML and loses the outer layout tag. The next statement calls binding.getRoot(), so the outcome is a NullPointerException pointing at a line in the switch. The three cases share the same inflate call and differ there only in the resource, so one private method can do the inflation and the check for all of them. Three copies of the check would drift apart sooner or later.

I do not catch what the inflater itself throws. An InflateException already describes the XML problem, and wrapping it would add a layer for little gain. The null binding is different, because nobody reports it at all. The message takes the layout name from the resources through getResourceEntryName rather than printing the integer id, which changes between builds and means nothing to a reader. The lookup only happens on the failing path, so a normal row pays just for a null comparison.

The third spot is bindItemWithData. It receives the position and never uses it. If bindData throws, for instance because the item has an unexpected type or a field is missing, the stack trace shows the holder's code but not which entry of the list triggered it. Rank data most likely comes from a server, so a single odd entry is a realistic cause, and the position is the quickest way to find it. I catch RuntimeException there, throw an IllegalStateException with the position and the holder class, and keep the first exception as the cause so that its trace is not lost.

Take a delegate that answers view type 3 with a plain RecyclerView.ViewHolder subclass. Under the present lines the cast throws a ClassCastException in which the number 3 does not appear. Under the new lines an IllegalStateException says that the delegate, by class name, returned that holder class for view type 3 and that a GenericViewHolder was expected. If the same delegate returns null for 3, the present lines throw a NullPointerException, and the new ones go on to inflate radio_ranklist_anchor_item as if the delegate had returned a plain GenericViewHolder.

For the layouts, suppose radio_ranklist_fans_item loses its data binding. Today view type 5 gives a NullPointerException at binding.getRoot(). Afterwards the message reads "Layout radio_ranklist_fans_item for view type 5 has no data binding". For binding, a ClassCastException inside bindData at position 4 escapes as it is today; afterwards the outer message starts with "Cannot bind item data at position 4 to" followed by the holder's class name, and the ClassCastException is its cause.

The exception type does change in these cases, from ClassCastException, NullPointerException or whatever bindData throws to IllegalStateException. Code that catches one of the old types around row creation or binding would notice. I think that is improbable, since they all signal programming or data errors, but a quick search for such handlers is still worthwhile. The rank list adapter creates this class with no arguments and holds it as an AdapterDelegate; neither the constructor nor any method signature is touched, so it keeps working as it does.

The comments have to follow. The header should state that null and an exact GenericViewHolder count as no result, that any other foreign holder is an error, and which exceptions pass unwrapped. The remark about the cast assuming a suitable type goes away with the cast. The comparison by class name for the exact GenericViewHolder stays, because changing how that is detected is a separate matter.

Tests should pin down the delegate outcomes separately: a subclass is returned as the same instance, an exact GenericViewHolder and a null both lead to the built-in row, and a foreign holder throws with the view type and both class names in the message. For binding, a holder whose bindData throws should produce an exception that contains the position and carries the thrown instance as its cause, while a holder that binds normally sees exactly one bindData call with the same data object. The missing binding needs a layout without data binding, so it probably belongs in an instrumented test.

@@ -1,9 +1,14 @@
 /*
  * Creates and binds the rank list's row holders. createViewHolder first asks the wrapped delegate
- * and keeps its holder only when it is a subclass of GenericViewHolder. Otherwise it inflates a
- * data-bound anchor, album or fans layout for view type 3, 1 or 5, and gives any other type a
- * blank GenericViewHolder. Binding forwards data and position only to GenericViewHolder instances
- * and ignores other holders.
+ * and keeps its holder only when it is a subclass of GenericViewHolder. A null or an exact
+ * GenericViewHolder counts as no result, and a holder of any other type is an error. Without a
+ * result it inflates a data-bound anchor, album or fans layout for view type 3, 1 or 5, and gives
+ * any other type a blank GenericViewHolder. Binding forwards data and position only to
+ * GenericViewHolder instances and ignores other holders.
+ *
+ * An unsuitable holder, a layout without data binding and a failure in bindData are thrown as
+ * IllegalStateException, with the view type or the item position in the message. Exceptions raised
+ * by the delegate, the layout inflater or bindPosition pass unwrapped.
  */
 package zalrenix;
 
@@ -27,7 +32,16 @@
 		if(holder instanceof GenericViewHolder)
 		{
 			GenericViewHolder gholder = (GenericViewHolder)holder;
-			gholder.bindData(rvItemData);
+			try
+			{
+				gholder.bindData(rvItemData);
+			}
+			catch(RuntimeException e)
+			{
+				// The holder does not report which row it was filling, so add the position here.
+				throw new IllegalStateException("Cannot bind item data at position " + position
+						+ " to " + gholder.getClass().getName(), e);
+			}
 		}
 	}
 	@Override
@@ -55,12 +69,22 @@
 	{
 		RecyclerView.ViewHolder holder = null;
 
-		// a holder of the plain GenericViewHolder type from the base delegate is ignored
+		// a null or a holder of the plain GenericViewHolder type from the base delegate is ignored
 		if( wrapper!=null) {
-			GenericViewHolder tholder = (GenericViewHolder)wrapper.createViewHolder(viewType,parent);
-			// The cast assumes the wrapped delegate returns a GenericViewHolder or a subclass. An
-			// exact GenericViewHolder, detected by comparing class names, counts as no result.
-			holder = (GenericViewHolder.class.getName().equals(tholder.getClass().getName()))? null : tholder;
+			RecyclerView.ViewHolder tholder = wrapper.createViewHolder(viewType,parent);
+			// Binding skips any holder that is not a GenericViewHolder, so such a row would stay
+			// empty. Fail here, where the delegate and the view type are still known.
+			if(tholder != null && !(tholder instanceof GenericViewHolder))
+			{
+				throw new IllegalStateException("Delegate " + wrapper.getClass().getName()
+						+ " returned " + tholder.getClass().getName() + " for view type " + viewType
+						+ ", expected a " + GenericViewHolder.class.getName());
+			}
+			// An exact GenericViewHolder, detected by comparing class names, counts as no result.
+			if(tholder != null && !GenericViewHolder.class.getName().equals(tholder.getClass().getName()))
+			{
+				holder = tholder;
+			}
 		}
 
 		if(holder ==null)
@@ -72,8 +96,7 @@
 					// The binding is stored on the holder, so binding code can reach it later
 					// without inflating again.
 					final ViewDataBinding binding =
-							DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-									R.layout.radio_ranklist_anchor_item, parent, false);
+							inflateBinding(R.layout.radio_ranklist_anchor_item, viewType, parent);
 					holder = new RankAnchorViewHolder(binding.getRoot());
 					((RankAnchorViewHolder) holder).binding = binding;
 					break;
@@ -81,8 +104,7 @@
 				case 1:
 				{
 					final ViewDataBinding binding =
-							DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-									R.layout.radio_ranklist_album_item, parent, false);
+							inflateBinding(R.layout.radio_ranklist_album_item, viewType, parent);
 					holder = new RankAlbumViewHolder(binding.getRoot());
 					((RankAlbumViewHolder) holder).binding = binding;
 					break;
@@ -90,8 +112,7 @@
 				case 5:
 				{
 					final ViewDataBinding binding =
-							DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-									R.layout.radio_ranklist_fans_item, parent, false);
+							inflateBinding(R.layout.radio_ranklist_fans_item, viewType, parent);
 					holder = new RankFansViewHolder(binding.getRoot());
 					((RankFansViewHolder) holder).binding = binding;
 					break;
@@ -107,4 +128,23 @@
 
 		return holder;
 	}
+
+	/*
+	 * Inflates one row layout and returns its binding. DataBindingUtil answers null for a layout
+	 * that is not a data-binding one. No holder can be built from that, so it is reported with the
+	 * layout name and the view type.
+	 */
+	private static ViewDataBinding inflateBinding(int layoutId, int viewType, ViewGroup parent)
+	{
+		final ViewDataBinding binding =
+				DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+						layoutId, parent, false);
+		if(binding == null)
+		{
+			throw new IllegalStateException("Layout "
+					+ parent.getResources().getResourceEntryName(layoutId)
+					+ " for view type " + viewType + " has no data binding");
+		}
+		return binding;
+	}
 };
